The stream media camera takes over any channel handed to it, even when the accompanying device type belongs to a different model. Its shared channel can then point at the wrong device. A channel given for another model should leave the current one untouched.

setDeviceChannel receives both a device type and a channel, but it only uses the second. The body is a plain assignment to mChannel, and its comment openly says that deviceType is ignored. Because the value sits on the shared instance and getChannel returns it as is, one call made for some other model replaces the channel for everyone who reads it afterwards. The device type is the only thing that could tell such a call apart, and it is thrown away.

The check belongs in the setter, since getChannel takes no arguments and cannot know whom the stored value was meant for. To decide what counts as this model I use supportList().contains(deviceType). The program already chooses this class for a device with that same test, so a type that led a caller here is also accepted by the setter. Comparing module and type numbers by hand would create a second definition of the model that could drift away from the list. Throwing on a mismatch would be too harsh for a method that has accepted everything so far, so a foreign call simply returns.

Null needs care in two places. A null deviceType names no other model, and today its channel is stored, so I keep that working and reject only a non-null type that the list does not contain. A null channel passed with the supported type still replaces the stored value, which is probably how a caller clears it.

Take a stored channel of 5. A call with an unsupported type and channel 9 makes getChannel return 9 under the present lines; with the check it still returns 5. A call with the supported type and 9 gives 9 both before and after. A test should pin down those two cases, plus a null type with 9 giving 9 and the supported type with null giving null. The method comment and the class description both have to state the new rule.

@@ -3,7 +3,8 @@
  * type it accepts, its Wi-Fi SSID prefix, firmware file name, icons, category and order index, and
  * builds its settings menu. It reports rear-camera and rear time-lapse support and no 4G or BLE,
  * and shows a time-lapse gallery only outside international builds. The channel passed to
- * setDeviceChannel is stored on the shared instance and read back through getChannel.
+ * setDeviceChannel for this model is stored on the shared instance and read back through
+ * getChannel; a channel passed for another model is ignored.
  */
 package com.mibetro.calverel;
 
@@ -100,11 +101,23 @@
     }
 
     /**
-     * Ignores deviceType; each call replaces the channel, which is null before the first call.
+     * Replaces the channel, unless deviceType is a model outside supportList; the stored channel
+     * then stays. A null deviceType names no other model, so its channel is taken. The channel is
+     * null until one is stored.
      */
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
+        if (isForeignModel(deviceType)) {
+            return;
+        }
         mChannel = channel;
+    }
+
+    /**
+     * Uses the same supportList test that picks this class for a device.
+     */
+    private boolean isForeignModel(DeviceType deviceType) {
+        return deviceType != null && !supportList().contains(deviceType);
     }
 
     public Long getChannel() {
